The spinner adapter can be switched on or off only as a whole. If one choice should stay visible but cannot be picked right now, a screen must either leave it out of the list, which hides it from the user, or offer it and reject the choice afterwards. Let a screen name, through `setDisabledItems`, the items that the drop-down shows but does not let the user pick. The marks should survive a data refresh, be replaceable at any time, and be available to rows while they bind. Adapters that name no items must behave as they do now.

The only notion of availability here is the `enabled` flag. `setEnabled` stores one boolean for the whole adapter and calls `notifyDataSetChanged`, and the comment on the field says it is not read here, only offered to subclasses while they bind. So it affects how rows look, at most, and it says the same thing about every row. Nothing in these lines lets a caller say that one particular item is unavailable.

The platform already has a place for that answer. A list adapter is asked `isEnabled(position)` for each row and `areAllItemsEnabled()` for the list, and the stock spinner's drop-down passes both questions on to its adapter when that is a list adapter. `BaseAdapter` answers true to both. Overriding the pair is therefore enough to make a row refuse a tap, with no click handling of our own. If some screen uses a custom spinner widget, it still has to be checked that its popup asks the same questions.

I want callers to name items and not positions. Ids here are positions, and the comment in `getItemId` already warns that they shift when items are inserted or removed, so a stored position could point at a different choice after `setData`. Matching by equality, the way `indexOf` on a list works, keeps a mark attached to the choice itself. I hold the marks in a plain list and not a hash set, because that relies on `equals` alone; an item type with `equals` but no matching `hashCode` would break a set silently. Spinner lists are probably short, so the linear search costs little.

Take the items "1", "2" and "3" with "2" to be blocked. Today there is no way to say so, and `isEnabled(1)` gives the inherited true, so the row can be picked. With `setDisabledItems` given a list holding "2", `isEnabled(1)` gives false, `isEnabled(0)` and `isEnabled(2)` give true, and `areAllItemsEnabled()` gives false. If `setData` then brings in "2" and "4", `isEnabled(0)` gives false and `isEnabled(1)` gives true, because the mark follows "2" to its new row.

Folding the existing flag into `isEnabled` is tempting, since the names are so close, but I leave it out. A screen that calls `setEnabled(false)` today gets a redraw and nothing more from this class, and making its rows refuse taps would be a change nobody asked for. The two stay separate, and a comment beside the override says so.

The default case needs care. With no marks, the inherited `isEnabled` returns true without looking at the data, so mine returns true first when the marks are empty and only then reads the item at that position. Existing adapters such as `SimpleSpinnerAdapter` and `TicketSaleSplitAdapter` thus get the answers they get now. With marks present, a position outside the data throws, just as reading an item there would.

A few edges follow from this choice. Two equal items are blocked together. A mark for an item that is not in the data blocks nothing, yet `areAllItemsEnabled()` still gives false, which is safe because the list then asks row by row. An empty collection clears every mark. A blocked item that is already selected stays selected, and code can still select it; only picking from the drop-down is refused. The adapter does not dim anything either, since the holders belong to the subclasses, but they can call `isEnabled(position)` while binding, and `setDisabledItems` ends in `notifyDataSetChanged` so that they get the chance. The summary at the top of the file lists which setters redraw, so it has to mention this one.

A test on a small concrete subclass should pin down the answers in the example, including after `setData`, the all-true default with no marks and the return to it after an empty collection. It should also check that `setEnabled(false)` leaves `isEnabled` alone, that a registered observer is notified when the marks change, and that altering the caller's collection afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Each get method reuses the holder found in a recycled view's tag, or asks the subclass for a new
  * one, then has the subclass bind it by position. Items sit in one list that getCount, getItem and
- * indexOf read. setData and setEnabled both end in notifyDataSetChanged, so the spinner redraws.
+ * indexOf read. setData, setEnabled and setDisabledItems all end in notifyDataSetChanged, so the
+ * spinner redraws. Items named in setDisabledItems stay in the list, but isEnabled tells the
+ * drop-down that their rows cannot be picked.
  */
 package com.galrotro.android.ui.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
      * Not read here; subclasses can check it while binding, since setEnabled redraws every row.
      */
     protected boolean enabled = true;
+    /**
+     * Items that are shown but cannot be picked. A list, so that matching needs only equals.
+     */
+    private final List<DataType> disabledItems = new ArrayList<>();
 
     public abstract NormalViewHolder onCreateNormalViewHolder(ViewGroup parent);
 
@@ -50,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the items that the drop-down shows but does not let the user pick. This replaces any
+     * items named before; an empty collection makes every row pickable again.
+     * Items are matched by equals, so they stay blocked when setData brings in equal ones.
+     * The look of a row is up to the subclass, which can call isEnabled(position) while binding.
+     */
+    public void setDisabledItems(Collection<? extends DataType> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
@@ -69,6 +88,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter always answers true, which would let the list skip asking about each row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Covers single rows only; the enabled flag for the whole spinner is separate.
+        return disabledItems.isEmpty() || !disabledItems.contains(data.get(position));
     }
 
     @Override
